The numbered names that getNextNumberedName produces can break the "base(NNN)" pattern. A suffix with a sign, such as "cat(-05)", is read as a number and becomes "cat(-04)". "cat(999)" grows to "cat(1000)", which later calls no longer recognise as numbered. Generated preset names should always keep exactly three plain digits.

getNextNumberedName checks that "(" sits five characters from the end and that the name ends with ")". It then passes the three characters between them to Integer.parseInt and treats a NumberFormatException as "not numbered". parseInt accepts more than three decimal digits, though. A leading "-" or "+" is fine for it, and so are non-ASCII digit characters. So "cat(-05)" gives index -5 and tempIndex -4, and String.format("%03d", -4) yields "-04", so the result is "cat(-04)". "cat(+12)" is silently renumbered to "cat(013)". The comment there already says the three characters must be digits, so the current behaviour contradicts the stated intent.

The second gap is the top of the range. tempIndex starts at index + 1 with no upper bound. For "cat(999)" it starts at 1000, and the while loop's tempIndex < 999 guard skips probing entirely. The result is "cat(1000)". On the next call the "(" is no longer five characters from the end, so the name turns into "cat(1000)(001)".

For the first gap I check that every character is an ASCII '0' to '9' before parsing. A non-matching suffix then takes the same path the NumberFormatException used to take: "(001)" is appended to the whole name, and the function recurses if that name is taken. I prefer this to patching up negative results after the fact. It makes the validation match the comment, and after the check parseInt can no longer throw. For the top of the range I clamp the start with Math.min(index + 1, 999). That reuses the existing cap semantics, where at 999 the name is returned whether or not it is taken. So "cat(999)" comes back unchanged instead of growing a fourth digit. The method's Javadoc has to mention this, because callers can now get their own name back.

Examples under the new lines: "cat(-05)" gives "cat(-05)(001)" instead of "cat(-04)". "cat(+12)" gives "cat(+12)(001)" instead of "cat(013)". "cat(999)" gives "cat(999)" instead of "cat(1000)". Ordinary cases keep their results: "cat(004)" with nothing taken still gives "cat(005)", and "cat" with "cat(001)" and "cat(002)" present still gives "cat(003)". Tests should pin all of these, plus "cat(998)" with "cat(999)" taken, which still returns "cat(999)".

@@ -888,7 +888,8 @@
      * Gives the next free name in the form base(NNN) with three digits. An empty name yields a
      * millisecond timestamp. A name without a valid three-digit suffix gets "(001)", and if that
      * is taken the call repeats on the suffixed name. For example, "cat" with "cat(001)" and
-     * "cat(002)" already present returns "cat(003)".
+     * "cat(002)" already present returns "cat(003)". Numbers never go past 999, so "cat(999)"
+     * comes back unchanged.
      */
     public static String getNextNumberedName(String currentName, ArrayList<String> existingNames) {
         if (TextUtils.isEmpty(currentName)) {
@@ -928,13 +929,18 @@
 
         String startName = currentName.substring(0, startNumberIndex);
 
-        // The three chars between the parentheses must be digits. Otherwise a numbered suffix is
-        // appended to the whole name.
+        // The three chars between the parentheses must be ASCII digits 0-9; a sign such as "-" or
+        // "+" does not count. Otherwise a numbered suffix is appended to the whole name.
         String indexString = currentName.substring(startNumberIndex + 1, currentName.length() - 1);
-        int index;
-        try {
-            index = Integer.parseInt(indexString);
-        } catch (NumberFormatException e) {
+        boolean isNumbered = true;
+        for (int i = 0; i < indexString.length(); i++) {
+            char c = indexString.charAt(i);
+            if (c < '0' || c > '9') {
+                isNumbered = false;
+                break;
+            }
+        }
+        if (!isNumbered) {
             currentName = currentName + "(" + String.format(Locale.US, "%03d", 1) + ")";
             if (existingNames.contains(currentName)) {
                 return getNextNumberedName(currentName, existingNames);
@@ -942,9 +948,11 @@
                 return currentName;
             }
         }
+        int index = Integer.parseInt(indexString);
         // Probing starts one past the current number, so "cat(004)" with nothing taken gives
-        // "cat(005)".
-        int tempIndex = index + 1;
+        // "cat(005)". It never starts past 999, so "cat(999)" comes back as "cat(999)" rather than
+        // growing to a four-digit "cat(1000)".
+        int tempIndex = Math.min(index + 1, 999);
         String numberingString = String.format(Locale.US, "%03d", tempIndex);
         String newName = startName + "(" + numberingString + ")";
 
